A physical meter is placed by two numbers, its fader section and its slot, and wired by three values: the connection type, the PoE switch and the port on that switch. Today each value has to be set with its own setter, so building or moving a meter takes several separate calls. Nothing ties those calls together, and it is easy to leave a meter half placed. Checking where a meter sits or what it is plugged into means comparing the fields one by one. The class should let callers set and query a meter's position and its connection as a whole, and create a meter already placed.

The class is a plain holder for one hardware meter display. It has a no-argument constructor and a constructor that takes a `DisplayType` and chains to the empty one. Every other piece of state gets its own getter and setter: `faderSectionNumber`, `slotIndex`, `connectionType`, `poeSwitch`, `portNumber`, `consoleType` and `surface`. The header comment says so directly: all are plain properties set independently through setters.

That independence fits `consoleType` and `surface`, which really are separate choices. It is awkward for the other two groups. A fader section number means nothing without the slot inside that section, and a port number means nothing without the switch it belongs to and the kind of connection. The configuration code elsewhere in the program shows the cost. One place sets the port number and the slot index in separate statements and then sets the connection type a few lines further on. Another sets the fader section, and the PoE switch separately, among unrelated calls. Each of those sequences can be reordered or partly dropped without any sign, and the meter then reports a slot from one placement and a section from another.

I want the class to offer grouped operations next to the existing setters. The first is `setPosition(faderSectionNumber, slotIndex)`. The second is `setConnection(connectionType, poeSwitch, portNumber)`. The third is a constructor `PhysicalMeter(DisplayType, int, int)` that creates a meter already placed. For reading, `isAt(faderSectionNumber, slotIndex)` and `isConnectedTo(poeSwitch, portNumber)` answer the two questions code asks when it looks for a meter: is this the one in that slot, and is this the one on that port.

One alternative the code suggests is to replace the separate fields with small value objects for position and connection. That would change the shape of the getters that callers use heavily: `getSlotIndex`, `getPortNumber`, `getPoeSwitch`, `getFaderSectionNumber`, `getConnectionType`. The class also has a subclass, `DefaultPhysicalMeter`, that probably relies on the same fields and accessors. So I keep the fields and every existing accessor exactly as they are, and only add methods. Another option is one big constructor taking all eight values. It would be hard to read at call sites and would mix the console type and surface into placement, which they are not part of.

The grouped setters delegate to the existing single setters rather than writing the fields directly. If a subclass overrides `setSlotIndex` or `setPortNumber`, the grouped call then still goes through that override. For the same reason the new constructor chains to `this(displayType)` and then calls `setPosition`. The display type is set the way the existing constructor sets it, and the console type keeps its `APOLLO` default from the field initialiser. The connection and surface stay unset, just as they are after `new PhysicalMeter(displayType)` today. The query methods compare the fields directly, because they only read.

Here is a concrete case. Today `new PhysicalMeter(DisplayType.MC_MTR_PPM_MONO)` followed by `setFaderSectionNumber(2)` and `setSlotIndex(3)` gives section 2, slot 3 and console type `APOLLO`. With the change, `new PhysicalMeter(DisplayType.MC_MTR_PPM_MONO, 2, 3)` gives the same state in one expression. `isAt(2, 3)` returns true and `isAt(3, 2)` returns false, because the arguments keep their order. `toString()` still returns the display type's legend, since the display type is set.

For the connection, `setConnection(ConnectionType.FADER_TFT, 1, 5)` leaves `getConnectionType()` as `FADER_TFT`, `getPoeSwitch()` as 1 and `getPortNumber()` as 5. This is exactly what the three setters produce when called in sequence. `isConnectedTo(1, 5)` is then true and `isConnectedTo(1, 6)` false. `isConnectedTo` deliberately ignores the connection type. A switch and a port identify a physical socket, and asking about the socket should not require knowing the cable kind.

The int fields have an edge case. They default to 0, so a meter made with either existing constructor answers true to `isAt(0, 0)` and `isConnectedTo(0, 0)` before anything has been set. I do not want to invent a sentinel or change defaults, since other code probably treats 0 as a real value; one caller already checks the PoE switch against 0 as one of several accepted values. So I state this in the Javadoc of the query methods rather than hide it. `setConnection` with a null connection type stores null, exactly as `setConnectionType(null)` does today. I add no extra guard, so the grouped setter behaves the same as the ones it wraps.

Nothing existing changes behaviour. The no-argument and single-argument constructors remain, and every getter and setter keeps its signature. `toString` and the console-type default are untouched. `new PhysicalMeter(DisplayType.MC_MTR_PPM_MONO)` still resolves to the one-argument constructor, because the new one needs three arguments. The new method names should be checked against `DefaultPhysicalMeter` in case it already declares something with the same signature. That seems unlikely, but an accidental override would change meaning. The header comment currently claims everything is set independently through setters, which stops being the whole truth, so I reword it.

A test should pin down several things. The three-argument constructor yields the given section and slot, keeps `APOLLO` as the console type and leaves `getConnectionType()` and `getSurface()` null. `setPosition` and `setConnection` produce the same getter results as the single setters called one by one. `isAt` and `isConnectedTo` are true only when both numbers match and false when the arguments are swapped. A freshly constructed meter reports `isAt(0, 0)` as true, so the documented default stays honest. A second test should confirm that the grouped setters route through overridable single setters, using a small anonymous subclass that records calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one hardware meter display. It records where the meter sits (fader section and slot),
  * its display type, and how it is connected (connection type, PoE switch and port number). It also
- * records the console type, which defaults to APOLLO, and the Surface it targets. All are plain
- * properties set independently through setters.
+ * records the console type, which defaults to APOLLO, and the Surface it targets. Each is a plain
+ * property with its own setter; the position (fader section and slot) and the connection (type,
+ * switch and port) can also be set and checked as a whole.
  */
 package com.welvevia.consolepc.meters.domain;
 
@@ -34,6 +35,15 @@
     public PhysicalMeter(DisplayType displayType) {
         this();
         setDisplayType(displayType);
+    }
+
+    /**
+     * Chains to the display type constructor and places the meter at the given fader section and
+     * slot; the connection, console type and surface keep their defaults.
+     */
+    public PhysicalMeter(DisplayType displayType, int faderSectionNumber, int slotIndex) {
+        this(displayType);
+        setPosition(faderSectionNumber, slotIndex);
     }
 
     /**
@@ -72,6 +82,23 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Places the meter at a fader section and a slot within it in one call, through the single
+     * setters, so the two values always describe the same placement.
+     */
+    public void setPosition(int faderSectionNumber, int slotIndex) {
+        setFaderSectionNumber(faderSectionNumber);
+        setSlotIndex(slotIndex);
+    }
+
+    /**
+     * Tells whether the meter sits at the given fader section and slot. A meter whose position was
+     * never set reports section 0 and slot 0.
+     */
+    public boolean isAt(int faderSectionNumber, int slotIndex) {
+        return this.faderSectionNumber == faderSectionNumber && this.slotIndex == slotIndex;
+    }
+
     public ConnectionType getConnectionType() {
         return connectionType;
     }
@@ -96,6 +123,24 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Sets how the meter is connected in one call, through the single setters: the connection
+     * type, the PoE switch and the port on that switch.
+     */
+    public void setConnection(ConnectionType connectionType, int poeSwitch, int portNumber) {
+        setConnectionType(connectionType);
+        setPoeSwitch(poeSwitch);
+        setPortNumber(portNumber);
+    }
+
+    /**
+     * Tells whether the meter is wired to the given port of the given PoE switch, whatever the
+     * connection type. A meter whose connection was never set reports switch 0 and port 0.
+     */
+    public boolean isConnectedTo(int poeSwitch, int portNumber) {
+        return this.poeSwitch == poeSwitch && this.portNumber == portNumber;
+    }
+
 
     public void setConsoleType(ConsoleType consoleType) {
         this.consoleType = consoleType;
